The jukebox RBT screen reads its launch options from the intent in three separate places, each repeating the same lookup with the same default. Two of them wrap a single call in an if/else that differs only by a value. The logic should read once and plainly, with no change in behaviour.

Three boolean extras shape this screen: one picks the soft key bar in onCreate_Impl, one turns off the row context menu in onItemClick, and one decides what onPlayClick tells the player. Each is read with getIntent().getBooleanExtra(key, false). Two of the three sit inside an if/else whose branches differ only in an argument. onCreate_Impl calls showSoftKeyBar with either R.id.softkey_bar_back or R.id.softkey_bar. onPlayClick calls putExtra on the same "rbtPreviewBackOnly" key with false in one branch and true in the other. The result is more lines than the decisions need, and the repeated default of false is easy to get wrong if it is copied again.

I want one small private helper that reads a launch flag with a false default, and I want both if/else pairs collapsed into single calls. The soft key choice becomes a conditional expression passed to showSoftKeyBar. The preview extra becomes the negation of the jukeboxes list flag, because the old branches put false when the flag is true and true when it is false. I considered pulling the key strings into constants. Each key is used only once, though, and the strings are what other screens put into their intents, so I leave them exactly as they are and only remove the repeated lookup shape.

Behaviour must stay identical. If the intent has no "myjukeboxesList" extra, the old code took the else branch and put true. The new code reads false through the helper and puts !false, which is true. If the extra is set to true, both versions put false. If "backSoftkeyOnly" is true, the bar is R.id.softkey_bar_back in both versions. Otherwise it is R.id.softkey_bar. The rbtItemNoContextMenu check in onItemClick keeps its early return and only switches to the helper.

A test should launch the activity with each extra present and absent. It should check which soft key bar is shown, whether a row click opens the context menu, and the value of "rbtPreviewBackOnly" on the intent handed to startActivity. All of these should match what the current branches produce.

@@ -137,10 +137,8 @@
 		softKeyBarSwitcher = (ViewSwitcher)findViewById(R.id.softkey_bar_switcher);
 
 		// show the correct soft keys for how this screen was launched
-		if (getIntent().getBooleanExtra("com.pv.verizon.mod31.android.backSoftkeyOnly", false))
-			showSoftKeyBar(R.id.softkey_bar_back);
-		else	
-			showSoftKeyBar(R.id.softkey_bar);
+		showSoftKeyBar(isLaunchedWith("com.pv.verizon.mod31.android.backSoftkeyOnly")
+			? R.id.softkey_bar_back : R.id.softkey_bar);
 
 		// A non-null value means this is a restart after a configuration change, so the rows
 		// already loaded are reused.
@@ -178,7 +176,7 @@
 
 	public void onItemClick(ListableItem item) {
 		// When the launching intent sets this extra to true, row clicks do nothing.
-		if (getIntent().getBooleanExtra("com.pv.verizon.mod31.android.rbtItemNoContextMenu", false))
+		if (isLaunchedWith("com.pv.verizon.mod31.android.rbtItemNoContextMenu"))
 			return;
 
 		// show the context menu for this RBT
@@ -190,13 +188,18 @@
 
 		// The player shows only a back key unless this screen was opened with the jukeboxes list
 		// extra set to true.
-		if (getIntent().getBooleanExtra("com.pv.verizon.mod31.android.myjukeboxesList", false))
-			playIntent.putExtra("com.pv.verizon.mod31.android.rbtPreviewBackOnly", false);
-		else
-			playIntent.putExtra("com.pv.verizon.mod31.android.rbtPreviewBackOnly", true);
+		playIntent.putExtra("com.pv.verizon.mod31.android.rbtPreviewBackOnly",
+			!isLaunchedWith("com.pv.verizon.mod31.android.myjukeboxesList"));
 
 		// start the player activity
 		startActivity(playIntent);
+	}
+
+	/**
+	 * Reads a boolean extra from the launching intent, treating a missing extra as false.
+	 */
+	private boolean isLaunchedWith(String extraName) {
+		return getIntent().getBooleanExtra(extraName, false);
 	}
 
 	@Override
